Shift-left-clicking a set home's control slot closes the menu and waits for the player's next chat line as the new name. That wait never ends unless the player chats or quits. A player who forgets about it, even hours later, has an ordinary message silently swallowed and used as a home name. Each extra request also leaves another listener waiting. The prompt should expire after a configurable number of seconds, with a short notice to the player. After that, chat should behave normally. Setting the value to zero or below should keep the current wait-forever behaviour.

Right now the rename flow closes the inventory, prints the prompt, and registers an anonymous Listener. Its onChat ignores other players. For this player it cancels the event, reads the message and calls HandlerList.unregisterAll(this). Then it either reports the cancel or schedules the rename one tick later on the player's scheduler. The only other way out is onQuit, which unregisters on that player's quit. The comment above registerEvents says so directly: the listener "stays registered until that player chats or quits". Nothing bounds how long that takes.

That is the gap. A player can open the prompt, walk away from it, and chat normally much later. That line never reaches other players. It becomes the home's name, and renameHome is asked to store it. For example, the player shift-left-clicks home 2, ignores the prompt, and twenty minutes later types "anyone want to trade?". Today that message is cancelled, and if renameHome accepts it the home is renamed to that text and the menu reopens. With a timeout of 60 seconds, the prompt has already expired by then. The player saw "Rename timed out.", and the message goes to chat as usual.

I am adding a config value, homes.rename_timeout_seconds, read with getInt next to the prompt message. The default is 60. A value of zero or less means no timeout, which matches the current behaviour, so servers keep an escape hatch. When a timeout is active, the player gets one extra line saying when the prompt expires. The existing prompt text stays unchanged. The timeout is scheduled with FoliaScheduler.runForPlayerDelayed, which the file already uses for the countdown and for the rename itself. The delay is renameTimeout * 20L ticks, the same 20-ticks-per-second convention the countdown uses.

The tricky part is the race between the answer and the timeout. onChat fires on an async chat thread, and the timeout runs on the player's scheduler. If both simply called unregisterAll and acted, a line typed at the last moment could be cancelled and applied as a rename while the timeout message also went out. So I add a shared AtomicBoolean, pending, that starts true. onChat claims it with compareAndSet(true, false) right after the player check and before setCancelled. If the claim fails, the prompt has already expired and the line passes through untouched. The timeout task does the same claim. Only if it wins does it unregister the listener and send the notice. onQuit sets the flag to false and unregisters, so a later timeout task does nothing. Exactly one party ever acts.

I considered a plain boolean field inside the anonymous class, which would read naturally there. But two threads touch it, and the timeout lambda is created outside the class, where a local AtomicBoolean is simply easier to share. Cancelling the scheduled task on answer would be another approach, but the FoliaScheduler calls in this file return nothing usable for that. A stale no-op task after the answer costs nothing.

Edge cases: if the player quits, onQuit clears the flag, and the scheduler may never run the task for an offline player anyway. Either way nothing is sent. The isOnline check in the timeout is only a cheap extra guard. A player who types "cancel" still consumes the prompt exactly as before, because the claim happens before the cancel comparison. Each repeated rename request still gets its own listener, flag and timer. So a player who opens the prompt twice no longer leaves a stale listener forever: each one expires on its own.

Several comments become false and need mending. These are the block describing the one-shot listener, the note that unregistering comes "before any other check", and the comment after registerEvents about staying registered until chat or quit. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed. The chat-handling path after the claim is left unchanged: the delayed renameHome call, saving, the success and failure messages, and reopening the menu.

A test should pin down four things. First, a chat line within the window renames as before. Second, a line after the window is not cancelled and renameHome is not called. Third, a timeout of 0 schedules nothing and the listener waits as today. Fourth, when chat and timeout race, only one outcome happens.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -245,19 +246,32 @@
                 player.closeInventory();
                 // The inventory is closed first so the player can type in chat.
                 player.sendMessage(plugin.colorize("&ePlease type the new name for the home in chat. Type &ccancel &eto abort."));
+                // Zero or a negative value disables the timeout, so the prompt waits until the
+                // player chats or quits.
+                int renameTimeout = plugin.getConfig().getInt("homes.rename_timeout_seconds", 60);
+                if (renameTimeout > 0) {
+                    player.sendMessage(plugin.colorize("&7The prompt expires in &f" + renameTimeout + "s&7."));
+                }
+                // pending is cleared by whichever comes first: the player's answer, the player
+                // quitting, or the timeout. Chat arrives off the main thread while the timeout
+                // runs on the player's scheduler, so only the side that clears the flag acts.
+                AtomicBoolean pending = new AtomicBoolean(true);
                 // The rename prompt uses a one-shot listener per request. It handles only this
-                // player's next chat line, cancels that line so it is not broadcast, and
-                // unregisters itself before acting on it, or when the player quits.
+                // player's next chat line while the prompt is pending, cancels that line so it is
+                // not broadcast, and unregisters itself before acting on it, or when the player
+                // quits or the prompt times out.
                 Listener renameListener = new Listener() {
                     @EventHandler
                     public void onChat(AsyncPlayerChatEvent evt) {
                         // Chat events from every player reach this listener; lines from anyone
                         // else pass through untouched.
                         if (!evt.getPlayer().getUniqueId().equals(player.getUniqueId())) return;
+                        // A line arriving after the prompt expired is ordinary chat.
+                        if (!pending.compareAndSet(true, false)) return;
                         evt.setCancelled(true);
                         String chosen = evt.getMessage();
-                        // Unregistering before any other check means exactly one chat line is
-                        // consumed, even when that line is cancel.
+                        // Claiming the prompt and unregistering before any other check means
+                        // exactly one chat line is consumed, even when that line is cancel.
                         HandlerList.unregisterAll(this);
                         // The cancel word is matched ignoring case.
                         if (chosen.equalsIgnoreCase("cancel")) {
@@ -286,13 +300,25 @@
                     @EventHandler
                     public void onQuit(PlayerQuitEvent evt) {
                         if (evt.getPlayer().getUniqueId().equals(player.getUniqueId())) {
+                            pending.set(false);
                             HandlerList.unregisterAll(this);
                         }
                     }
                 };
                 // A new listener is registered for each rename request and stays registered until
-                // that player chats or quits.
+                // that player chats or quits, or until the timeout when one is configured.
                 Bukkit.getPluginManager().registerEvents(renameListener, plugin);
+                if (renameTimeout > 0) {
+                    FoliaScheduler.runForPlayerDelayed(plugin, player, () -> {
+                        // Only acts if neither an answer nor a quit claimed the prompt first.
+                        if (pending.compareAndSet(true, false)) {
+                            HandlerList.unregisterAll(renameListener);
+                            if (player.isOnline()) {
+                                player.sendMessage(plugin.colorize("&cRename timed out."));
+                            }
+                        }
+                    }, renameTimeout * 20L);
+                }
                 return;
             }
 
